Starting the headset job gives callers no way to tell whether it worked. The start method prints and swallows any error, and neither start nor stop returns anything. Turning the boost-on-home-screen feature off, locally or from the server, only stores a flag and leaves the job scheduled. Callers such as the startup worker and the settings screen need a single call that brings the job in line with both enable flags. Start and stop should report whether the dispatcher accepted the request. The app should also remember whether the job was last left scheduled.

Today `startServiceReceiverPeripherals` builds a `FirebaseJobDispatcher` over a `GooglePlayDriver` and schedules a job for `BoostOnHomeScreenService`. The job's tag is the package name with "headset_service" appended. It calls `mustSchedule` inside a try block whose catch prints the stack trace and nothing else. The method is void, so a caller cannot tell an accepted job from a failed one. `stopServiceReceiverPeripherals` builds a second dispatcher the same way and calls `cancel` with a tag string written out a second time. The `int` that `cancel` returns is thrown away.

The enable flags live next door and are unrelated to the job. `setEnableBoostOnHomeScreen` and `setEnableBoostOnHomeScreenFromServer` only call `putBoolean`. Storing false leaves the FOREVER job scheduled and running across reboots. Nothing in the class starts or cancels the job to match the flags. Every caller that wants that has to repeat the flag checks and pick start or stop itself. The application start and the startup worker call start unconditionally with `replaceCurrent` false, so the job probably stays scheduled no matter what the settings say.

I want three things. Start and stop should say whether the dispatcher accepted the request. One method should start the job when both flags allow it and cancel it otherwise. And the class should remember the outcome of the last successful start or stop, so a settings screen can show it without asking the dispatcher.

For start, I keep the try/catch and make the method return boolean. It returns true after `mustSchedule` completes and false from the catch. Widening void to boolean is source-compatible. The existing callers use it as a plain statement and keep compiling and behaving the same: same job, same tag, same trigger, lifetime, retry strategy and `replaceCurrent` handling. When `replaceCurrent` is false and a job with the tag already exists, `mustSchedule` still succeeds, so true means "the job is scheduled", not "a new job was created". I word the javadoc that way.

For stop, the existing comment says dispatcher errors reach the caller, and I keep that: no try is added. The method now returns whether `cancel` gave `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS`. That constant belongs to the library the file already uses. The test that calls stop as a statement keeps compiling.

The tag is built in two places from the same literal. Both now go through a private helper that appends a private suffix constant. The resulting string is identical. For package "a.b" the tag is "a.bheadset_service" before and after, so a job scheduled by an older build can still be cancelled. The dispatcher construction is also shared through a small private helper. These helpers go at the end of the class, after the setters.

The remembered state uses a new key, "pp_service_scheduled", written with `putBoolean` and read with `getBoolean`. Both are already called on `prefManager` in this class. I deliberately do not reuse "pp_connected_bluetooth" or the enable keys, because saved data depends on their meaning. Installs that have never run the new code have no value under the new key, so it reads false until the first successful start. Start writes true only after `mustSchedule` returns. Stop writes false only when the cancel result is success, so a failed cancel leaves the previous mark in place.

The mark can still drift from the dispatcher's real state. If the system drops the job, the mark still says true. I document it as "what the last start or stop left behind", not as the job's live state. Asking the dispatcher for its pending jobs would be more exact, but the library offers no simple query for that here, and a mark is enough for a settings toggle.

The sync method asks whether the job is allowed, meaning `isEnableBoostOnHomeScreen()` and `isEnableBoostOnHomeScreenFromServer()` are both true. If so, it calls start with `replaceCurrent` false and returns start's result. Otherwise it calls stop inside a try that prints and swallows, and returns false. Swallowing in sync keeps it as forgiving as start is, because it is meant for startup and settings paths that should not crash over the dispatcher. Plain stop keeps its throwing behaviour for callers that want the error. Sync returns true only when a start was accepted, and I say exactly that in its javadoc rather than promising anything about the job afterwards.

I expose the allowed check as a public method next to the two flag getters, so a screen can show why the job is off. I leave `isAcceptPolicy` out of it. Policy is checked where headset events are handled, probably in the plugin receiver. Adding it here would cancel the job for every user who has not yet passed the consent step, and that is a behaviour change nobody asked for. The getter for the scheduled mark sits beside it.

I considered having the two enable setters start or cancel the job themselves. They take no Context, though, and `MainApplication` calls `setEnableBoostOnHomeScreenFromServer(true)` during startup. Turning every setter into a dispatcher call would add side effects to code that today only stores a value. Instead I leave the setters as pure stores and add a javadoc saying that storing the flag leaves the job alone and that sync applies it. I also considered gating start itself on the flags, but the startup worker relies on start scheduling the job, so start stays unconditional.

Two examples. Take local flag true and server flag false. Today nothing stops the job. After this, sync finds the job not allowed, cancels "a.bheadset_service" and returns false, and the mark becomes false if the cancel succeeded. Now take both flags true, with no Play services available so that `mustSchedule` throws. Today start prints the trace and the caller learns nothing. After this, start prints the same trace, returns false and leaves the mark unchanged, and sync returns false too.

The header comment at the top describes the start and stop methods, so I extend it to mention the reported result and the sync method. The comment on start said callers get no signal, which becomes false, so I rewrite it to name the return value. The "a.bheadset_service" example in the inline comment stays true because the tag string is unchanged.

A test should pin down several things. The tag is still package name plus "headset_service". Start returns true and sets the mark when scheduling succeeds. Sync returns false, never schedules and clears the mark when either flag is false. Stop returns the cancel outcome. A fresh preference store reports the job as not scheduled.

@@ -2,7 +2,9 @@
  * Process-wide holder for peripheral settings and the headset job. init creates one instance from
  * a Context and get returns it, so init must run first. The getters and setters read and write
  * named keys in PeripheralPrefManager, each with its own default. The start and stop methods
- * schedule and cancel a JobDispatcher job for BoostOnHomeScreenService under one shared tag. The
+ * schedule and cancel a JobDispatcher job for BoostOnHomeScreenService under one shared tag and
+ * report whether the dispatcher accepted the request; the sync method starts or cancels that job
+ * to match the two enable flags and the outcome of the last start or stop is remembered. The
  * connect listener is only stored and handed back.
  */
 package com.lib.volume.boostperipheral;
@@ -26,6 +28,15 @@
      */
     public static PeripheralCenter instance;
     public PeripheralConnectListener connectListener;
+    /**
+     * Appended to the package name to form the job tag, e.g. "a.bheadset_service" for "a.b".
+     */
+    private static final String SERVICE_TAG_SUFFIX = "headset_service";
+    /**
+     * What the last successful start or stop left behind; absent in older saved data, so it reads
+     * false until the first accepted start.
+     */
+    private static final String KEY_SERVICE_SCHEDULED = "pp_service_scheduled";
 
     public PeripheralCenter(Context context) {
         prefManager = PeripheralPrefManager.get(context);
@@ -50,33 +61,61 @@
     }
 
     /**
-     * Errors while building or scheduling are printed and swallowed, so callers get no signal.
-     */
-    public void startServiceReceiverPeripherals(Context context, boolean replaceCurrent) {
+     * Errors while building or scheduling are printed and swallowed; the return value is the only
+     * signal. True means the dispatcher holds a job with this tag, which with replaceCurrent false
+     * may be the one that was already scheduled. False leaves the scheduled mark unchanged.
+     */
+    public boolean startServiceReceiverPeripherals(Context context, boolean replaceCurrent) {
         try {
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            FirebaseJobDispatcher dispatcher = newDispatcher(context);
             // With package "a.b" the tag is "a.bheadset_service", and stop cancels by the same
             // string. FOREVER keeps the job across reboots, and when replaceCurrent is false an
             // already scheduled job with this tag is left unchanged.
             Job job = dispatcher.newJobBuilder().setService(BoostOnHomeScreenService.class) // the JobService that will be called
-                    .setTag(context.getPackageName() + "headset_service")    // uniquely identifies the job
+                    .setTag(getServiceTag(context))    // uniquely identifies the job
                     .setTrigger(Trigger.NOW)  // start immediately
                     .setLifetime(Lifetime.FOREVER)
                     .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR) // retry with linear backoff
                     .setReplaceCurrent(replaceCurrent).build();
             // mustSchedule throws when scheduling fails, and the catch below absorbs that.
             dispatcher.mustSchedule(job);
+            prefManager.putBoolean(KEY_SERVICE_SCHEDULED, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Not wrapped in try, unlike the start method, so dispatcher errors reach the caller.
-     */
-    public void stopServiceReceiverPeripherals(Context context) {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.cancel(context.getPackageName() + "headset_service");
+            return false;
+        }
+    }
+
+    /**
+     * Not wrapped in try, unlike the start method, so dispatcher errors reach the caller. Returns
+     * true when the dispatcher reports the cancel as successful; only then is the mark cleared.
+     */
+    public boolean stopServiceReceiverPeripherals(Context context) {
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
+        int result = dispatcher.cancel(getServiceTag(context));
+        boolean cancelled = result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+        if (cancelled) {
+            prefManager.putBoolean(KEY_SERVICE_SCHEDULED, false);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Starts the job without replacing it when both enable flags are on and cancels it otherwise,
+     * so a feature turned off locally or from the server also stops the headset job. Returns true
+     * only when a start was accepted. Errors while cancelling are printed and swallowed here.
+     */
+    public boolean syncServiceReceiverPeripherals(Context context) {
+        if (isServiceReceiverPeripheralsAllowed()) {
+            return startServiceReceiverPeripherals(context, false);
+        }
+        try {
+            stopServiceReceiverPeripherals(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public PeripheralConnectListener getConnectListener() {
@@ -111,6 +150,21 @@
         return prefManager.getBoolean("pp_enable_peripheral_server", true);
     }
 
+    /**
+     * The headset job is wanted only while both the local and the server flag are on. Policy
+     * acceptance is not part of this check.
+     */
+    public boolean isServiceReceiverPeripheralsAllowed() {
+        return isEnableBoostOnHomeScreen() && isEnableBoostOnHomeScreenFromServer();
+    }
+
+    /**
+     * Reflects the last successful start or stop, not the dispatcher's live state.
+     */
+    public boolean isServiceReceiverPeripheralsScheduled() {
+        return prefManager.getBoolean(KEY_SERVICE_SCHEDULED, false);
+    }
+
     public void setAcceptPolicy(boolean isAccept) {
         prefManager.putBoolean("pp_access_policy", isAccept);
     }
@@ -119,10 +173,17 @@
         prefManager.putBoolean("pp_connected_bluetooth", isConnect);
     }
 
+    /**
+     * Only stores the flag and leaves the headset job as it is; syncServiceReceiverPeripherals
+     * applies it to the job.
+     */
     public void setEnableBoostOnHomeScreen(boolean isEnable) {
         prefManager.putBoolean("pp_enable_peripherals", isEnable);
     }
 
+    /**
+     * Only stores the flag, like setEnableBoostOnHomeScreen.
+     */
     public void setEnableBoostOnHomeScreenFromServer(boolean isEnable) {
         prefManager.putBoolean("pp_enable_peripheral_server", isEnable);
     }
@@ -142,4 +203,15 @@
     public void setValueOpenApp(int value) {
         prefManager.putInt("pp_is_open_app", value);
     }
+
+    private static FirebaseJobDispatcher newDispatcher(Context context) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+    }
+
+    /**
+     * Start and stop both use this, so a job scheduled by an older build is still found.
+     */
+    private static String getServiceTag(Context context) {
+        return context.getPackageName() + SERVICE_TAG_SUFFIX;
+    }
 }
